The tests for the application deployment descriptor only ever use a project with one library holding one jar. A descriptor that listed only the first jar of a library, or only the first library, would pass unnoticed, and a migrated project would lose part of its class path. Cover a project with several libraries, one holding several jars, and require each jar to be listed exactly once.

The fixture described at the head of the class has a library whose one class path entry is lib/adfweb.jar. With a single library and a single entry, the number of libraries, the number of entries and the number one are all the same, so a count of the library elements cannot tell which of them the code follows. The check at the end of the overwrite test has this weakness: it expects 1 after the descriptor is replaced, and that is what a writer that stops early produces too.

The case that separates these readings is a second library with two jars on its class path. The project then has two libraries and three entries. A writer that goes through everything gives 3 elements. One that takes only the first entry of each library gives 2, and one that stops after the first library gives 1. With today's fixture all three give 1 and pass; with the new case only the first passes. I expect HttpProject already handles this properly, but that still has to be checked by running the test.

I could instead put more jars into the shared library that every test starts from. That would change the expected 1 in the overwrite test and mix two concerns there, since that test is about the boolean argument. A separate test that registers its own library on top of the fixture leaves the existing expectations alone. The extra library gets its own name, Test Web Extras, so that it does not collide with the fixture's library in the library manager, which is obtained through getInstance and so probably outlives a single test.

A total of 3 is not enough alone, because one jar written twice and another left out also adds up to 3. So for each of the three files I count the elements whose path attribute equals the file's path and require exactly 1. If lib/first.jar appeared twice and lib/second.jar never, the total would still be 3, but the check for lib/first.jar would find 2 and fail. The failure message names the jar, which makes it clear which entry went wrong. I leave the order of the elements unchecked: nothing in these lines promises one, and a test should not invent that requirement. The count also goes through the whole list instead of reading fixed positions, so it does not depend on order by accident.

The jars need not exist on disk, since only their paths are turned into URLs and compared. The call passes true, so the test asks for the descriptor to be written whatever is there. The comment at the head of the class goes through what the tests do, so it should mention this case as well. Placing the new test last keeps its remark about the second test correct.

@@ -3,7 +3,8 @@
  * library manager, whose one class path entry is lib/adfweb.jar under a temporary folder. The
  * descriptor is read back from src/META-INF/orion-application.xml with a DOM parser, and its
  * library elements are counted. The second test checks the boolean argument: false keeps an
- * existing descriptor, and true replaces it.
+ * existing descriptor, and true replaces it. The third test gives the project another library, with
+ * two class path entries, and checks that each entry of both libraries is listed exactly once.
  */
 package oracle.adf.dt.configurers;
 
@@ -105,4 +106,34 @@
     HttpProject.addOrionApplicationXML(mProject, true);
     assertEquals(1, libraries(descriptor).getLength());
   }
+
+  public void testDescriptorListsEveryClassPathEntry() throws Exception
+  {
+    // Two libraries with three jars in all, so that one element per library, or only the first
+    // library, does not pass for one element per class path entry.
+    File first = new File(mDir, "lib/first.jar");
+    File second = new File(mDir, "lib/second.jar");
+    JLibraryManager.getInstance().addLibrary(new JLibrary("Test Web Extras", new java.net.URL[] { first.toURI().toURL(), second.toURI().toURL() }));
+    JProjectLibraries.getInstance(mProject).addLibrary("Test Web Extras");
+
+    HttpProject.addOrionApplicationXML(mProject, true);
+    NodeList entries = libraries(new File(mDir, "src/META-INF/orion-application.xml"));
+    assertEquals(3, entries.getLength());
+    assertListedOnce(entries, new File(mDir, "lib/adfweb.jar"));
+    assertListedOnce(entries, first);
+    assertListedOnce(entries, second);
+  }
+
+  private static void assertListedOnce(NodeList entries, File jar)
+  {
+    int count = 0;
+    for (int i = 0; i < entries.getLength(); i++)
+    {
+      if (jar.getPath().equals(((Element)entries.item(i)).getAttribute("path")))
+      {
+        count++;
+      }
+    }
+    assertEquals("library elements for " + jar.getPath(), 1, count);
+  }
 }
